Callers can only get every VHDL check at once, with bugfinder and linter rules mixed in one list. A sensor or tool that wants just one family has to know the package layout and filter the list itself. Add a way to ask this list for only the bugfinder checks, or only the linter checks. Keep the order of the full list, and leave the existing full list unchanged.

Today getChecks hands back one unmodifiable List.of sequence of Class objects. Bugfinder and linter classes are interleaved alphabetically, apart from TrackMatchingCommentsCheck, so a class's position says nothing about its family. Callers register the whole list under the "vhdl" key, BugFinderSensor included. That sensor probably only cares about the bugfinder rules. Any caller that wants a single family must filter by package on its own and hard-code a package string, duplicating knowledge that belongs in this class.

I want two public methods, getBugfinderChecks and getLinterChecks, next to getChecks. Both delegate to one private helper. The helper streams getChecks and keeps the classes whose getPackageName equals the package of a reference class. It collects into an unmodifiable list. Filtering the existing list, rather than keeping two more hand-written lists, keeps the "two edits per new rule" rule from the class comment true: a newly listed check shows up in the right family automatically. I take the package from a class literal, AssertionErrorCheck.class for bugfinder and AliasNamingConventionCheck.class for linter, instead of a string literal. A package rename then either moves along or breaks compilation, and never silently yields an empty list. Class.getPackageName and Collectors.toUnmodifiableList are both standard library, so the only new import is java.util.stream.Collectors.

The order question matters because callers may rely on it for stable output. A sequential stream filter keeps encounter order, so each family list is a subsequence of getChecks in the same relative order. For example, getBugfinderChecks starts with AssertionErrorCheck, then AssertionNoteCheck, skipping the linter classes that precede and surround them in the full list. getLinterChecks starts with AliasNamingConventionCheck and ends with WhileLoopUsageCheck, the same last entry as getChecks. The family lists are also unmodifiable, matching the contract documented for getChecks, so callers get the same behaviour whichever method they use. Duplicates behave as in getChecks: a class listed twice appears twice in its family list.

One edge case: a check in a package other than these two appears only in getChecks, not in either family list. I document that instead of hiding it, because silently placing it in one family would be wrong. getChecks itself, REPOSITORY_KEY and the lines that call them are untouched. Every existing caller compiles and receives the same list as before.

A test should pin several things. First, every element of getBugfinderChecks has the bugfinder package, and likewise for linter. Second, the two sizes add up to getChecks().size() as long as no third package exists. Third, each family list keeps the relative order it has in getChecks. Finally, add on either result throws UnsupportedOperationException.

@@ -178,6 +178,7 @@
 import com.briratec.sonar.plugins.vhdl.checks.active.linter.WhileLoopUsageCheck;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The class is final and its only constructor is private, so it can neither be subclassed nor
@@ -390,4 +391,29 @@
       WhileLoopUsageCheck.class
     );
   }
+
+  /**
+   * Returns only the checks from the bugfinder package, in the same relative order as getChecks.
+   * The result is unmodifiable, like the full list.
+   */
+  public static List<Class<? extends Check>> getBugfinderChecks() {
+    return checksInSamePackageAs(AssertionErrorCheck.class);
+  }
+
+  /**
+   * Returns only the checks from the linter package, in the same relative order as getChecks. The
+   * result is unmodifiable, like the full list.
+   */
+  public static List<Class<? extends Check>> getLinterChecks() {
+    return checksInSamePackageAs(AliasNamingConventionCheck.class);
+  }
+
+  // The package is taken from a class literal so that a renamed package either follows along or
+  // fails to compile. A check in any other package appears only in getChecks.
+  private static List<Class<? extends Check>> checksInSamePackageAs(Class<? extends Check> reference) {
+    String packageName = reference.getPackageName();
+    return getChecks().stream()
+      .filter(check -> check.getPackageName().equals(packageName))
+      .collect(Collectors.toUnmodifiableList());
+  }
 }
